Callers of attributes keep comparing source modes to enum constants by hand, for example to check whether the local value was set by the user, or whether any value applies at all. The attribute contract should answer both questions directly, so every caller reads them the same way.

The interface gives two source-mode accessors. getLocalSourceMode reports the mode of the local value only. getSourceMode reports the mode of the inherited, effective value. Neither says what a caller usually wants to know. The program already spells out these questions inline. One place checks whether the local mode equals AttributeSourceModeEnum.SET_BY_USER before it resets a value. Another checks whether the effective mode is not AttributeSourceModeEnum.UNSET before it applies a colour. It is easy to pick the wrong accessor for such a check. Using getSourceMode where the local mode is meant would count an inherited user setting as a local one.

I want two predicates on the interface, each tied to the accessor it depends on. isSetByUser asks whether the local value was set by the user. isValueSet asks whether the effective value is set at all. I make them default methods built only on getLocalSourceMode and getSourceMode. That way AttributeBase and every other implementer get them without any further work, and the answers always agree with the existing accessors. An abstract declaration would force every implementer to write the same one-line comparison, which brings back the inconsistency I want to remove. A static helper taking an IAttribute would work too, but it reads worse at call sites than a method on the attribute.

Nothing else has to change. Existing callers keep compiling and behave as before, and they can switch to the predicates later. If an implementer already has a public boolean method with one of these names, that method simply overrides the default. This still has to be checked against the concrete classes. Default methods need Java 8 or later, which the build probably already uses.

A test should pin both predicates to their accessors. Take an attribute whose local mode is SET_BY_USER. Today a caller writes the comparison and gets true, and isSetByUser also returns true. If the local mode is UNSET but the attribute inherits a user-set value, isSetByUser returns false and isValueSet returns true. When the effective mode is UNSET, isValueSet returns false, which matches the current inline check `getSourceMode() != AttributeSourceModeEnum.UNSET` evaluating to false.

@@ -86,6 +86,17 @@
     AttributeSourceModeEnum getLocalSourceMode();
 
     /**
+     * Returns whether the local value of this attribute was set by the user. Inherited values are not
+     * taken into account.
+     * 
+     * @return <b>true</b> if the local source mode is {@link AttributeSourceModeEnum#SET_BY_USER},
+     *         otherwise <b>false</b>.
+     */
+    default boolean isSetByUser() {
+        return getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+    }
+
+    /**
      * Sets the source mode associated with the local value.
      * 
      * @param sourceMode A {@link AttributeSourceModeEnum} value representing the source mode associated
@@ -107,6 +118,16 @@
      *         inherited attribute value.
      */
     AttributeSourceModeEnum getSourceMode();
+
+    /**
+     * Returns whether this attribute has a value, either local or inherited.
+     * 
+     * @return <b>true</b> if the source mode is not {@link AttributeSourceModeEnum#UNSET}, otherwise
+     *         <b>false</b>.
+     */
+    default boolean isValueSet() {
+        return getSourceMode() != AttributeSourceModeEnum.UNSET;
+    }
 
     /**
      * Sets the inherited source mode associated with the inherited attribute value.
